When a patient has several scheduled records for the same vaccine and dose, the one kept is the last inserted, not the one from the most recent attendance. Attendances registered late can therefore override newer scheduling. The most recent attendance's scheduling should prevail.

The row_number window partitions by idImunobiologico and idDoseImunobiologico and orders only by the id of qAprazamentoRegistroVacinacao, descending. The comment above the outer query promises the most recent record per pair, but an id only says when a row was inserted. The two agree while attendances are stored in the order they happen. They part when an older attendance is stored after a newer one, which is probably possible through late entry or synchronisation.

Take record 10 from an attendance that ends on 20 May and record 15 from one that ends on 10 March but is stored later, both for the same vaccine and dose. Today 15 gets rank 1 and the March scheduling hides the May one. Ordering by the attendance's dataHorarioFim first gives rank 1 to record 10. If both attendances end at the same instant, the id still decides and 15 wins, as it does now.

I order by the attendance end and not by dataAprazamento, because the latter is the date planned for the dose: a professional may bring a dose forward, and the earlier planned date must then win. I keep the id as second key, since two records can share one attendance and row_number would otherwise choose between them arbitrarily. The partition stays as it is, so records with different strategies still compete for one slot. The query built by execute keeps its columns and aliases, so LoadRegistrosAplicadosPecQueryNext can go on using it as a from source; only the record chosen for a pair may differ.

An attendance without an end time has a null key. PostgreSQL puts nulls first in a descending order, so such an attendance would count as the newest, which suits one still open; whether such rows reach this query still has to be checked. A test should pin down the late-entry case with ids and dates in opposite order, and the tie settled by id.

@@ -70,13 +70,18 @@
         val subaprazamentoRowNumber = Expressions.numberPath(Long::class.javaObjectType, subQueryAprazamentoPath, "subaprazamentoRowNumber")
         val subaprazamentoEstrategiaVacinacaoIdPath = Expressions.stringPath(subQueryAprazamentoPath, "subaprazamentoEstratVacNome")
 
-        // Numbers rows within each imunobiologico and dose pair by descending record id, so rank 1
-        // is the highest id, not necessarily the latest dataAprazamento. Strategy is not in the
-        // partition, so records with different strategies compete for one slot. Example: ids 10
-        // and 15 for the same vaccine and dose get ranks 2 and 1, and only 15 is kept.
+        // Numbers rows within each imunobiologico and dose pair by descending attendance end, so
+        // rank 1 comes from the latest attendance, not necessarily the latest dataAprazamento. The
+        // record id only settles ties, as it follows insertion order and an older attendance may be
+        // stored after a newer one. Strategy is not in the partition, so records with different
+        // strategies compete for one slot. Example: for the same vaccine and dose, id 10 from May
+        // and id 15 from March get ranks 1 and 2, and only 10 is kept.
         val rowNumber = SQLExpressions.rowNumber().over()
             .partitionBy(qAprazamentoRegistroVacinacao.idImunobiologico, qAprazamentoRegistroVacinacao.idDoseImunobiologico)
-            .orderBy(qAprazamentoRegistroVacinacao.id.desc())
+            .orderBy(
+                qAprazamentoAtendProf.dataHorarioFim.desc(),
+                qAprazamentoRegistroVacinacao.id.desc(),
+            )
 
         val statusNaoCancelado = 0
         val stCanceladoNumerico = Expressions.numberTemplate(
@@ -112,7 +117,8 @@
         // records never enter the ranking.
         atendimentoProfissionalIdExcluir.notNull { innerSelect.where(qAprazamentoAtendProf.id.ne(it)) }
 
-        // Keeps only the most recent record per imunobiologico and dose
+        // Keeps only the most recent record per imunobiologico and dose, that is, the one whose
+        // attendance ended last
         val query = sqlQueryFactory.query()
             .select(
                 subaprazamentoImunobiologicoPath.`as`(imunobiologicoPath.metadata.name),
